When a product-list request fails, the logs cannot tell which list it was for. The error log omits the tag and the status code. The first failure before an automatic retry is not logged at all. A caught exception shows only its bare text, so a missing JSON key cannot be told apart from a failing redraw. Each failure should be logged with its list, cause and origin.

Today the callback logs failures in two places. The catch block in onResponse writes "getProductList ==> catch => " followed by the exception. onError writes "getProductList ==> Error => " followed by the ANError, but only when retry is false. Neither message includes the tag. One callback class serves about ten lists (the four home lists, the amazing list, the pin grid, the detail screens and the two paged screens), so these lines cannot be tied to a screen. The catch covers both JSON parsing and the redraw calls, and the bare exception text does not show which of the two threw. On the network side, ANError's toString probably shows little beyond the class name. The status code, error detail and response body the library records are never written out. When retry is true, the first failure is swallowed: requestProducts is reissued and nothing is logged.

For onError, I build one details string at the top from error.getErrorCode(), error.getErrorDetail() and error.getErrorBody(). Both branches then use it. The retry branch logs it with the tag and ", retrying once" before reissuing the request. The final branch replaces the old line with the tag, the details and ", giving up". A separate helper method would be tidier but would touch a third spot in the class. A local string keeps everything in onError. The retried request passes false as the retry flag, so if it fails too, it lands in the giving-up branch. A reader then sees two lines for the same tag. The dialog, the page rollback and the order of calls stay as they are.

For the catch block, I keep the log in its current position after the rollback. I enrich it with the tag, the exception's top stack frame and the line number of the first frame that belongs to ProductListCallback. The top frame alone often points into org.json or into fragment code. The frame in this class pins down which key read or which redraw call failed. If no such frame exists, the line number falls back to "unknown", and an empty trace also yields "unknown".

Example one: a HOME_LIST_1_LIMITED reply whose third item lacks "rank". Today the log reads "getProductList ==> catch => org.json.JSONException: No value for rank". With the change it reads "getProductList ==> catch => tag=HOME_LIST_1_LIMITED thrown at org.json.JSONObject.getString(...), reached from line N => org.json.JSONException: No value for rank". Here N is the line of the rank read. The list still holds the two items added before the failure, and nothing is redrawn, exactly as before.

Example two: a STORE_FRAGMENT request with retry on that gets an HTTP 500. Today nothing is logged for the first failure. The new first line is "getProductList ==> Error => tag=STORE_FRAGMENT code=500 detail=... body=..., retrying once". A test should confirm that both onError branches log the tag and code, and that a connection failure (code 0, null body) logs without throwing. It should also confirm that the retried call still receives the same arguments in the same order.

@@ -324,14 +324,31 @@
                 fragment.isLoadingMore = false;
                 fragment.getLoadingProgress().setVisibility(View.GONE);
             }
-            Logger.log("getProductList ==> catch => " + e);
+            // Name the tag, the throwing frame and the line of this callback it came through, so a
+            // missing key can be told apart from a failing redraw.
+            StackTraceElement[] trace = e.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+            String callbackLine = "unknown";
+            for (StackTraceElement frame : trace) {
+                if (ProductListCallback.class.getName().equals(frame.getClassName())) {
+                    callbackLine = String.valueOf(frame.getLineNumber());
+                    break;
+                }
+            }
+            Logger.log("getProductList ==> catch => tag=" + tag + " thrown at " + origin
+                    + ", reached from line " + callbackLine + " => " + e);
         }
     }
 
     @Override
     public final void onError(ANError error) {
+        // Status code, error kind and server body as recorded by the networking library
+        String details = "code=" + error.getErrorCode() + " detail=" + error.getErrorDetail()
+                + " body=" + error.getErrorBody();
         if (retry) {
-            // Repeat the request once, without a further retry
+            // Repeat the request once, without a further retry; log the first failure so it is
+            // not lost when the retry succeeds.
+            Logger.log("getProductList ==> Error => tag=" + tag + " " + details + ", retrying once");
             Analytics.requestProducts(tag, requestArg1, requestArg2, requestArg3, requestFlag1, requestArg4, requestArg5,
                     requestArg6, requestArg7, requestFlag2, requestArg8, requestArg9, requestArg10, requestArg11,
                     false);
@@ -339,7 +356,7 @@
         }
         // Reached only with retry off, so every tag gets the error dialog, while the page rollback
         // applies just to the two paged screens.
-        Logger.log("getProductList ==> Error => " + error);
+        Logger.log("getProductList ==> Error => tag=" + tag + " " + details + ", giving up");
         AppUtils.showErrorDialog(Messages.MessageKey.requestFailed, true);
         View view;
         if ("PRODUCTS_FRAGMENT".equals(tag)) {
